When a scheduled notification does not show up, the log gives almost nothing to go on. The scheduling side records one bare number at the highest severity under a meaningless logger name. The broadcast receiver drops unusable broadcasts and swallows every exception without a word.

We want the log to tell the story of each notification by its id: when it is due, when it reaches the system, and why it was ignored, blocked or failed. Severities should fit the event, and titles and texts must stay out of the log. Scheduling, posting, vibrating and cancelling must behave exactly as they do now.

The only diagnostic on the scheduling path is Logger.getLogger("A").log(Level.SEVERE,String.valueOf(parcel.dataSize())). It prints a number with no unit, no notification id and no hint of what was measured, and it does so at SEVERE on every call, including perfectly healthy ones. Anybody filtering for real errors finds this first, and anybody looking for the reason a notification is missing learns nothing from it.

The receiving side is worse, because it is silent. In onReceive, an intent without "operation" returns at once, and so does one whose "nid" is zero, negative or absent. When the operation is "show", posting and vibrating share one try block whose handler is catch (Exception e){}. A missing Notification extra, a refusal from the system and a failing vibrator all look identical in the log: nothing is written.

A notification has a long gap between being scheduled and being shown, so a stack trace at one end rarely explains the other. What joins the two ends is notification_id, which both sides already have in hand. I therefore want every record to carry the id, and I want the scheduling record to give futureInMillis while the posting record gives the current SystemClock.elapsedRealtime(). Both are on the same clock, so subtracting them shows how late the alarm was.

I considered sending the due time along as another intent extra so that the receiver could compute the lateness itself. That changes the contents of the broadcast for the sake of a log line, and the two records already hold the same information. Keeping the intent as it is means that the diagnostics have no influence on what is delivered.

One static logger, named after the class, replaces the "A" logger. The nested Reciever can use it directly because it is static, which suits a receiver that has no NotificationSender at hand. I stay with java.util.logging rather than moving to the platform Log class, since Logger and Level are what this code uses today and a test can attach a Handler to a named logger without any Android machinery.

The parcel size is still worth knowing, because the whole built notification travels inside the alarm intent and a large icon may make it heavy. The size moves into the ordinary INFO record, and a separate WARNING appears only above 256*1024 bytes. Binder transactions share a buffer of roughly 1 MB per process, so a quarter of that is an early sign rather than a failure. The parcel is recycled as soon as the size is read, as it effectively is now.

Take a parcel of 4200 bytes for id 7. The present line writes "4200" at SEVERE under "A". With the new lines, a delay of 30 and a futureInMillis of 1030000, the record is "Scheduled notification 7 in 30 s, due at elapsed 1030000 ms, intent size 4200 bytes" at INFO, with no size warning. At 300000 bytes the present code differs only in the digits, whereas the new code adds "Alarm intent for notification 7 takes 300000 bytes" at WARNING. Exactly 262144 bytes does not warn, since the comparison is strictly greater.

An id of 0 is the most misleading input. The alarm is set like any other, but the receiver returns on notification_id<=0, so nothing can ever be shown. After the change the scheduling side warns that the receiver will ignore the id, which points at the caller, and the receiver records the dropped broadcast with its operation, whether "nid" was there at all, and the value it read. I do not reject such ids at scheduling time, because that would be a new behaviour rather than a diagnostic.

A notification can also be handed over without error and still stay invisible, because the user has switched off notifications for the app or blocked the channel. No exception is thrown for that, so logging the catch block alone would miss it. A small helper, blocked_reason, checks both conditions and returns a readable reason or null. It runs when scheduling and again when the broadcast arrives, since the user may change the setting in between. It only reports: notify is still called, just as it is now.

The Context on the scheduling side comes through context.get() on a weak reference, and my check runs after the alarm has been set. Passing null into NotificationManagerCompat.from could introduce an exception that the method does not throw at that point today. The helper therefore skips the app-wide check when the Context is gone and still looks at the channel. Logging must not be able to break a call that has already done its work.

In the receiver I keep the single try block and add a posted flag, set right after notify returns. If notify throws, vibration is skipped as before and the SEVERE record says that the notification could not be posted. If the vibrator call throws a SecurityException, for instance, the record says that notification 7 was posted but vibrating failed. Today both cases produce nothing. The exception goes into the log with its stack trace and still travels no further, so the receiver does not start crashing. The comment saying that exceptions are dropped has to be corrected along with this.

The two bitmap helpers can return null, probably whenever the drawable is of a type they do not cover. The caller then has no icon and no clue. Both get the same warning before their return, with the resource id in hexadecimal and the class of the drawable. An id of 2131165300 appears as 0x7f070074, the form in which resource ids are usually looked up. Since AppCompatResources.getDrawable may conceivably give null too, the type is printed as "null" in that case instead of dereferencing it.

I leave the title and text out of every record on purpose: they are user-facing content and the id is enough for correlation. The cancelling branch gets an INFO record, and an operation that is neither "show" nor "afaik" gets a WARNING, where it now passes unnoticed. Whether the "afaik" broadcast always carries a "nid" still has to be checked; if it does not, the new warning for dropped broadcasts will make that plain. For callers nothing moves: OnGroundScheduleViewActivity passes its timeout, id, title and text to scheduleNotification, whose signature is untouched. The only outward difference is in the log, where the bare number under "A" no longer appears.

A test should attach a Handler to the logger named after NotificationSender and pin the levels and the ids rather than whole sentences. The useful cases are an intent without "operation", one with "nid" of 0, a "show" without its Notification, a vibrator that throws after a successful notify, and an unknown operation. Each should yield its record and let no exception escape. For scheduling, an ordinary call should produce no SEVERE record at all, and no record should contain the title or the text.

@@ -41,6 +41,38 @@
 
 public class NotificationSender {
     /**
+     * Shared with the nested Reciever, so one logger name covers a notification from scheduling
+     * to posting. Records identify a notification by its id and never contain its title or text.
+     */
+    private static final Logger LOG=Logger.getLogger(NotificationSender.class.getName());
+    /**
+     * Size in bytes above which the parcelled alarm intent is reported as a warning. The binder
+     * buffer is roughly 1 MB for the whole process, so a quarter of it is an early sign of
+     * trouble.
+     */
+    private static final int LARGE_INTENT_BYTES=256*1024;
+    /**
+     * Tells why the system would keep a notification on this channel hidden, or gives null when
+     * nothing is known to block it. With a null ctx only the channel is checked.
+     */
+    private static String blocked_reason(Context ctx, NotificationChannel channel){
+        if (ctx!=null && !NotificationManagerCompat.from(ctx).areNotificationsEnabled())
+            return "notifications are disabled for the app";
+        if (channel.getImportance()==NotificationManager.IMPORTANCE_NONE)
+            return "channel "+channel.getId()+" is blocked";
+        return null;
+    }
+    /**
+     * Logs the resource id and the drawable type when no bitmap could be made. Does nothing when
+     * there is a bitmap.
+     */
+    private static void log_if_no_bitmap(Bitmap bitmap, int drawable_id, Drawable drawable){
+        if (bitmap!=null)
+            return;
+        LOG.log(Level.WARNING,"No bitmap made from drawable 0x"+Integer.toHexString(drawable_id)+
+                " of type "+(drawable==null?"null":drawable.getClass().getName()));
+    }
+    /**
      * Weak, so the held Context can still be garbage-collected, and context.get() may then return
      * null.
      */
@@ -87,6 +119,7 @@
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
         }
+        log_if_no_bitmap(result,drawable_id,drawable);
         return result;
     }
     /**
@@ -128,6 +161,7 @@
                 drawabelCurrent.setBounds(0, 0, w, h);
             drawabelCurrent.draw(canvas);
         }
+        log_if_no_bitmap(finalBitmap,inputDrawableId,inputDrawable);
         return finalBitmap;
     }
     public boolean notifications_enabled(Context caller){
@@ -184,8 +218,11 @@
         // the Parcel, and the intent itself is left as it was.
         Parcel parcel=Parcel.obtain();
         notificationIntent.writeToParcel(parcel,0);
-        Logger.getLogger("A").log(Level.SEVERE,String.valueOf(parcel.dataSize()));
+        int intent_size=parcel.dataSize();
         parcel.recycle();
+        if (intent_size>LARGE_INTENT_BYTES)
+            LOG.log(Level.WARNING,"Alarm intent for notification "+notification_id+
+                    " takes "+intent_size+" bytes");
         // FLAG_CANCEL_CURRENT cancels an earlier matching pending broadcast with the same request
         // code, so scheduling the same notification_id again replaces it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.get(), notification_id, notificationIntent,PendingIntent.FLAG_CANCEL_CURRENT|PendingIntent.FLAG_IMMUTABLE);
@@ -196,6 +233,17 @@
         // ELAPSED_REALTIME_WAKEUP wakes the device, and setExactAndAllowWhileIdle lets the alarm
         // fire even in idle mode.
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+        // The due time is on the same clock as the time Reciever logs when it posts, so the two
+        // records together show how late the alarm was.
+        LOG.log(Level.INFO,"Scheduled notification "+notification_id+" in "+delay+
+                " s, due at elapsed "+futureInMillis+" ms, intent size "+intent_size+" bytes");
+        if (notification_id<=0)
+            LOG.log(Level.WARNING,"Notification id "+notification_id+
+                    " is not positive, the receiver will ignore it");
+        String blocked=blocked_reason(context.get(),channel);
+        if (blocked!=null)
+            LOG.log(Level.WARNING,"Notification "+notification_id+
+                    " is scheduled but would not be shown now: "+blocked);
     }
     /**
      * A static nested class that needs no NotificationSender instance and works only from the
@@ -206,11 +254,16 @@
         public void onReceive(Context context, Intent intent) {
             // Intents with no "operation" extra, or with a "nid" that is absent or not positive,
             // are ignored, so notification ids passed to scheduleNotification must be above 0.
-            if (!intent.hasExtra("operation"))
+            if (!intent.hasExtra("operation")) {
+                LOG.log(Level.WARNING,"Ignored a broadcast without an operation");
                 return;
+            }
             int notification_id=intent.getIntExtra("nid",0);
-            if (notification_id<=0)
+            if (notification_id<=0) {
+                LOG.log(Level.WARNING,"Ignored broadcast "+intent.getStringExtra("operation")+
+                        ", nid present: "+intent.hasExtra("nid")+", value: "+notification_id);
                 return;
+            }
             // Ensures the channel exists before posting, with the same settings
             // scheduleNotification uses.
             NotificationManager notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,21 +275,41 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // The operation is compared ignoring case. "show" posts the notification, "afaik"
-            // cancels it by id, and any other value only ensures the channel exists.
+            // cancels it by id, and any other value is logged after ensuring the channel exists.
             if("show".equalsIgnoreCase(intent.getStringExtra("operation"))) {
                 Notification notification=intent.getParcelableExtra("not");
+                if (notification==null)
+                    LOG.log(Level.WARNING,"Broadcast for notification "+notification_id+
+                            " carries no notification to post");
+                // The user may have changed the settings since the alarm was scheduled.
+                String blocked=blocked_reason(context,notificationChannel);
+                if (blocked!=null)
+                    LOG.log(Level.WARNING,"Notification "+notification_id+
+                            " will not be shown: "+blocked);
+                // Tells a failure to post from a failure to vibrate afterwards.
+                boolean posted=false;
                 try {
-                    // Any exception from posting or vibrating is caught and dropped.
+                    // Any exception from posting or vibrating is logged and goes no further.
                     notificationManager.notify(notification_id, notification);
+                    posted=true;
+                    LOG.log(Level.INFO,"Notification "+notification_id+
+                            " handed to the system at elapsed "+SystemClock.elapsedRealtime()+" ms");
                     Vibrator vibrator =(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
                     if (vibrator.hasVibrator()){
                         // The waveform waits 0 ms, then alternates 300 ms on and 300 ms off for
                         // three pulses in all, and repeat index -1 plays it once.
                         vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0,300,300,300,300,300},-1));
                     }
-                }catch (Exception e){}
-            }else if ("afaik".equalsIgnoreCase(intent.getStringExtra("operation")))
+                }catch (Exception e){
+                    LOG.log(Level.SEVERE,"Notification "+notification_id+
+                            (posted?" was posted but vibrating failed":" could not be posted"),e);
+                }
+            }else if ("afaik".equalsIgnoreCase(intent.getStringExtra("operation"))) {
                 notificationManager.cancel(notification_id);
+                LOG.log(Level.INFO,"Cancelled notification "+notification_id);
+            }else
+                LOG.log(Level.WARNING,"Unknown operation "+intent.getStringExtra("operation")+
+                        " for notification "+notification_id);
         }
     }
 }
